The app has no way to ask whether it is currently in the foreground. The only foreground detection in app-wide setup sits inside the OM SDK block, which is deliberately left out, so it never runs. Nothing in the live code takes its place. Features that should behave differently while the user is looking at the app have nothing to query. Setup should track, once per process, whether any of the app's activities is started, and expose that as a simple static query. Screen rotation should not make the app briefly look like it went to the background.

Right now `initialize` only does three things. It takes the application context, checks that it is non-null, and flips `initGate.initialized` so later calls return early. Everything after that sits in a comment block describing OM SDK activation, which the comment says is left out on purpose. That block contains the only foreground logic in this class: a lifecycle tracker is registered and the initial state is seeded from `ActivityManager.getMyMemoryState`. Because it is commented out, the process has no live notion of foreground versus background. `ActivityManager` and `Application` are imported but unused by live code.

I don't want to revive the commented block. It depends on the OM SDK holders and `ForegroundState`, and the comment is explicit that the SDK isn't served. I need a small tracker that belongs to this class and depends only on the Android framework. `Application.ActivityLifecycleCallbacks` is the natural hook. It is process-wide, it is what the left-out code also uses, and registering it from the application context keeps no activity alive. That matches the comment about why `appContext` is used everywhere.

The tracker counts started activities rather than resumed ones. A started activity is visible, while a resumed one also has focus. For "is the user looking at the app", started is the better signal, and it does not flicker when a dialog or the permission UI takes focus. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The public flag is set to `startedActivities > 0` after each change. The flag is `volatile` because a caller may read it from a worker thread. The counter itself is only touched by lifecycle callbacks, which arrive on the main thread, so it needs no locking.

Rotation is the main trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts. A naive count drops to zero for that gap, so any listener polling at the wrong moment would see a background transition that never happened. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I leave the count alone and set a `changingConfiguration` flag. The next `onActivityStarted`, from the recreated instance, clears the flag instead of incrementing. The count stays at one across the rotation.

The initial value matters too. If `initialize` runs before any callback fires, the count is zero. `foreground` is seeded from `getMyMemoryState`, comparing `importance` against `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. I use the named constant rather than the literal 100 that the commented code uses, so no explanatory comment is needed. Once the first start or stop arrives, the count takes over and the seed no longer matters.

The gate placement already does what I need. Registration goes right after `initGateInstance.initialized = true`, so the callbacks are registered exactly once per process. A nested or repeated call returns before reaching them, and the existing comment about the flag stays true. The registration is guarded by `appContext instanceof Application`, as the commented code does. In practice the application context is the `Application` on a normal process, but the guard costs nothing.

There is one awkward edge case: calling `initialize` after an activity has already started, for example from `onResume`. That activity's start was missed, so its later stop would push the count below zero. I clamp the decrement at zero to keep the count sane. The consequence is that in that late-call case, the first activity's visibility is under-counted until the next start. `VoiceChangerActivity` calls `initialize(this)`, probably from `onCreate`, where no start has happened yet. That case is exact. I will mention the preference for early calls in the javadoc of the query rather than try to reconstruct missed callbacks, which the framework offers no clean way to do.

Two examples. Suppose the app launches and `VoiceChangerActivity.onCreate` calls `initialize`. Today nothing is tracked and there is nothing to ask. With the tracker, the count starts at 0 and `foreground` is whatever the memory state reports. Then `onActivityStarted` makes the count 1 and the query true. The user presses Home, `onActivityStopped` runs with no configuration change, the count goes to 0, and the query becomes false. In the second example the user rotates the device. The stop comes with `isChangingConfigurations()` true, so the count stays 1 and the flag is set. The new instance's start clears the flag, and the query reports true the whole way through.

Besides the new field, query and callback class, the imports need `android.app.Activity` and `android.os.Bundle`, which the callback signatures require. The class javadoc should also say that setup now includes foreground tracking. I keep the callback class private and nested so it is not another name other files could come to rely on. The only new public surface is `isInForeground()`. `initGate` and `initialize(Context)` keep their signatures, so the existing caller compiles and behaves as before apart from the registration.

Tests should pin down several cases. Before `initialize`, the query returns false. A start followed by a stop flips it true then false. A stop with a configuration change followed by a start keeps it true with the count unchanged. Two overlapping activities (start A, start B, stop A) stay in the foreground. A stop without a prior start never drives the count negative. A second `initialize` call must not register a second set of callbacks, which would double every count. That can be checked by starting one activity after two initializes, stopping it for a configuration change, starting it again and then stopping it, expecting false.

@@ -15,12 +15,14 @@
 import app.state.SharedState;
 */
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -30,10 +32,16 @@
 
 /**
  * Runs app-wide setup once per process; initGate makes every call after the first return before
- * any registration happens.
+ * any registration happens. Setup includes tracking whether any activity of the process is started.
  */
 public abstract class AppInitializer {
    public static final InitGate initGate = new InitGate();
+
+    // Started activities not yet stopped; only changed by lifecycle callbacks on the main thread.
+    private static int startedActivities;
+    // Set when an activity stops for recreation, so the start of its new instance is not counted.
+    private static boolean changingConfiguration;
+    private static volatile boolean foreground;
 
     public static void initialize(final Context context) {
         InitGate initGateInstance = initGate;
@@ -45,6 +53,16 @@
         // The flag is set before any setup step, so a nested call during setup also returns here.
         if (initGateInstance.initialized) return;
         initGateInstance.initialized = true;
+
+        // Foreground tracking, independent of the OM SDK steps below; registered once thanks to the gate.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        }
+        // Seed the state until the first start or stop arrives.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        foreground = processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
         // OM SDK (ad viewability) activation internals: volume observer, screen info, HDMI receiver, foreground tracking; the SDK isn't served and nothing here measures ads; no public API (left out).
         /*
@@ -90,4 +108,49 @@
         foregroundState.changed = true;
         */
     }
+
+    /**
+     * Whether an activity of this process is started. False before initialize has run; callers
+     * should initialize before their first activity starts, for example from onCreate.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    private static final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                startedActivities++;
+            }
+            foreground = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+            foreground = startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
